The harness that plays the system's part in activity tests keeps each started screen spread over three parallel lists: the controllers, the request codes and the starting intents. Every push and pop has to touch all three in step, and the pop path relies on a subtle `remove(int)` overload on a list of `Integer`, explained only by a comment. One missed list would quietly hand a result to the wrong screen. The stack should record each screen as a single entry, with its controller, request code and intent kept together. Behaviour seen by the tests must not change.

Today the host tracks its back stack in three lists that must stay aligned. `stack` holds the `ActivityController` of each started activity. `requestCodes` holds the code it was started with, where -1 marks the launcher and any negative code means no result goes back. `requests` holds the intent that started it. `start` appends to all three one after another. The finishing loop in `step` removes index `i` from each. The class comment even states the invariant: index i of each list describes the same screen. The invariant is only kept by discipline, and nothing in the types enforces it.

The weakest spot is `int code = requestCodes.remove(i);`. On a `List<Integer>` with an `int` argument, Java picks `remove(int index)` rather than `remove(Object)`. That is the right call, but it is exactly the kind of overload trap that needs a comment to reassure the reader, and the code carries one. If anyone ever boxes `i`, or reorders the three removals and forgets one, the lists drift apart. A later pop would then hand the result of one screen to the request intent of another, and no error would point at the cause.

The cause is that one concept, a started screen, is stored as three separate things. I want a small private static nested class, `Screen`, that holds the controller, the request code and the request intent as final fields. `stack` then becomes a `List<Screen>`. A push is a single `stack.add(new Screen(...))`. A pop is a single `stack.remove(i)` that returns the whole record, so the code and intent are read from the removed entry. Nothing can drift, and the `remove(int)` question disappears because the list no longer holds integers.

I could instead keep the lists and add helper methods for push and pop that touch all three. That would centralise the bookkeeping, but the three lists and the alignment invariant would remain, and so would the boxed-integer removal. A `Map` keyed by controller is another option, but it loses the ordering the stack depends on, and the loop walks indices from the top down. A record type kept in one ordered list matches what the code already means.

The change reaches several places. The class comment's sentence about the three lists growing and shrinking together becomes false, so I reword it to say each stack entry carries its controller, request code and intent. The field block loses `requestCodes` and `requests`. The javadoc about negative codes moves onto `Screen.requestCode`. `top()` reads `.controller.get()`. In the finishing loop, `done` becomes a `Screen`. The pause, stop and destroy chain goes through `done.controller`, and `receiveResult` takes `done.request` with the guard `done.requestCode >= 0`. The resume of the new top goes through `.controller`, and the pause in `start` does the same. The generic ternary `(wasTop ? done.controller.pause() : done.controller)` keeps the same types the original ternary had, so it still compiles. All of these names are private, so nothing outside the class notices.

Now trace an example. Launch pushes the launcher with code -1. It then starts a screen for result with code 5 and intent X, and later that screen finishes. Under the present lines, index 1 is removed from all three lists, `code` is 5 and `requestIntent` is X. The launcher receives the result through `receiveResult(X, ...)` and is resumed. Under the new lines, `stack.remove(1)` returns a `Screen` with requestCode 5 and request X, and the same call happens with the same arguments. If the launcher itself finishes, its requestCode of -1 fails the `>= 0` check, as before. Because `wasTop` is true and the stack becomes empty, nothing is resumed and nothing is shown, as before.

Edge cases are unchanged. A finishing screen that is not on top is still only stopped and destroyed, without a pause or a result. Walking from the top down still keeps unvisited indices stable, because a removal at index i shifts only the entries above it, which have already been visited. Intents for permission requests or for other packages never reach `stack.add`, so they still create no entry. `external`, `answered` and `granted` are untouched, and printing through `show` happens at the same moments.

The existing tests should keep passing untouched. Cases that use `top()`, `runUntil` and `runFor` exercise pushes and pops through their normal flow. A useful case to pin down is one where a screen started for result finishes and the screen below receives the exact request intent and code it sent. That is the alignment the old lists only kept by convention.

@@ -4,8 +4,8 @@
  * advances the main looper by 100 ms, answers the newest permission request from the granted set,
  * starts the next activity asked for with a result, and pops finished activities, handing each
  * result to the screen below. runFor and runUntil repeat step() by app time or until a condition
- * holds. The stack, requestCodes and requests lists grow and shrink together, so index i of each
- * describes the same screen.
+ * holds. Each entry of the stack holds a screen's controller together with the request code and
+ * intent it was started with, so they come and go as one.
  */
 package com.ixnerix.dialerplus;
 
@@ -43,16 +43,27 @@
     public final Application app;
     /** Intents that no activity of this app answers (contacts, the store, ...). */
     public final List<Intent> external = new ArrayList<>();
-    /**
-     * Controllers in the order their activities started; the last one is the screen on top.
-     */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /**
-     * The request code each screen was started with; the launcher gets -1, and a negative code
-     * means no result is handed back when that screen finishes.
-     */
-    private final List<Integer> requestCodes = new ArrayList<>();
-    private final List<Intent> requests = new ArrayList<>();
+    /** A started screen: its controller, and the request code and intent that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /**
+         * The launcher gets -1, and a negative code means no result is handed back when this
+         * screen finishes.
+         */
+        final int requestCode;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Intent request) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Screens in the order their activities started; the last one is the screen on top.
+     */
+    private final List<Screen> stack = new ArrayList<>();
     /**
      * Permissions answered as granted; any other requested permission is denied.
      */
@@ -87,7 +98,7 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     /**
@@ -166,25 +177,21 @@
         // Walking from the top down means a removal never shifts an index that has not been
         // visited yet.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
+            Activity activity = stack.get(i).controller.get();
             if (!activity.isFinishing()) {
                 continue;
             }
             boolean wasTop = i == stack.size() - 1;
-            ActivityController<? extends Activity> done = stack.remove(i);
-            (wasTop ? done.pause() : done).stop().destroy();
-            // remove(int) takes the entry at index i, not the value i, keeping the three lists
-            // aligned.
-            int code = requestCodes.remove(i);
-            Intent requestIntent = requests.remove(i);
+            Screen done = stack.remove(i);
+            (wasTop ? done.controller.pause() : done.controller).stop().destroy();
             if (wasTop && !stack.isEmpty()) {
                 Activity back = top();
-                if (code >= 0) {
-                    shadowOf(back).receiveResult(requestIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                if (done.requestCode >= 0) {
+                    shadowOf(back).receiveResult(done.request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
                 // The screen now on top comes back to the resumed state it left when it was
                 // covered.
-                stack.get(stack.size() - 1).resume();
+                stack.get(stack.size() - 1).controller.resume();
                 show(back);
             }
         }
@@ -210,16 +217,14 @@
             if (!stack.isEmpty()) {
                 // The covered screen is paused before the new one is created, as Android orders
                 // it.
-                stack.get(stack.size() - 1).pause();
+                stack.get(stack.size() - 1).controller.pause();
             }
             if (type == offlineAt) {
                 // Before setup(), so the new screen's onCreate already finds no network.
                 offline();
             }
             // setup() takes the activity through create, start and resume.
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-            requestCodes.add(requestCode);
-            requests.add(intent);
+            stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode, intent));
             show(top());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
